Viewer intents for two different messages differ only in their extras, so notifications built from them can end up sharing one pending intent and opening the wrong email. We need a viewer intent that is safe for notifications: distinct per message and startable outside an activity. Existing intents must stay unchanged.

The viewer builder puts its EmailViewerArgs in a bundle keyed by class name and hands that to createIntent with R.id.emailViewerV2Fragment. The fragment id and the bundle both travel as extras on an intent for EmailFlowActivity. That is fine when a screen launches the intent at once. It is not fine for a notification, because Android compares pending intents with Intent.filterEquals, which looks at component, action, data and similar fields but never at extras.

Take account "acc-1" with messages "m1" and "m2", both wrapped with request code 0. With emailViewerIntent the two intents compare equal, so the second notification reuses the first pending intent. Depending on the pending intent flags, either both taps open "m1" or both open "m2". With the new builder the data is emailviewer:acc-1#m1 for one and emailviewer:acc-1#m2 for the other, so filterEquals returns false and each notification keeps its own target.

I want this as a separate builder, emailViewerNotificationIntent, on top of the existing one. Setting the data inside createIntent would alter every intent this class produces, including the create-folder ones that screens launch today, and none of those need it. Asking callers for unique request codes would push the problem outward, and codes hashed from ids can collide. Uri.fromParts suits the job because it encodes both ids, so a "#" inside an id cannot blur the boundary between account and message. The new builder also adds FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity starts from outside another activity's context.

The boolean stays out of the data on purpose: two intents for the same message still match, so a caller can refresh the extras with FLAG_UPDATE_CURRENT. EmailFlowActivity probably ignores intent data, but that still has to be checked. A test should pin down that different messages, and the same message id under different accounts, fail filterEquals, that repeating the same ids passes it, that the new-task flag is set, and that emailViewerIntent still carries no data.

@@ -2,12 +2,14 @@
  * Builds Intents that open EmailFlowActivity at a given fragment. The fragment id and an argument
  * Bundle travel as extras. Each public builder wraps one args object in a single-entry Bundle,
  * keyed by that args class's name, then calls createIntent. The receiving side can therefore find
- * the args by class name.
+ * the args by class name. emailViewerNotificationIntent also sets a data Uri, because extras do not
+ * count when the system compares pending intents.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lordezo.email.ui.view.EmailFlowActivity;
@@ -76,4 +78,16 @@
         pairs[0] = new Pair<>(name, args);
         return createIntent(context, BundleUtils.bundleOf(pairs), R.id.emailViewerV2Fragment);
     }
+
+    /**
+     * Like emailViewerIntent, but fit for the PendingIntent of a notification: intents for different
+     * messages are distinct under Intent.filterEquals, and the activity can start in a new task.
+     */
+    public final Intent emailViewerNotificationIntent(Context context, String emailAccountId, String messageId, boolean flag) {
+        Intent intent = emailViewerIntent(context, emailAccountId, messageId, flag);
+        // The Uri only identifies the message. The fragment still takes its input from the args.
+        intent.setData(Uri.fromParts("emailviewer", emailAccountId, messageId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
